Make the slide animations feel smoother. Today, views slid in and out by the builder slow to a crawl just before they disappear and creep up from rest when they come in. When show() swaps one view for another, the movement therefore seems to stall in the middle. A leaving view should gather speed until it is gone, and an arriving view should come in fast and settle gently into place. This should hold for show(), showStartAnimation() and showHiddenAnimation() alike. Distances, the 300 ms duration and existing calls should stay as they are.

The builder creates a TranslateAnimation in four spots: two in show(), one in showStartAnimation() and one in showHiddenAnimation(). Each one gets its Y offsets and a duration of ANIMATION_TIME, and then either a listener or nothing more. None of them gets an interpolator, so Android falls back to its default for view animations, AccelerateDecelerateInterpolator. That curve starts slowly, is fastest in the middle and ends slowly.

For a single element moving between two resting places, that curve is a sensible default. These slides are different, because one end of each is not a resting place. A view sliding down is about to be made gone, and a view sliding up has only just been made visible. Slowing down at that end draws attention to the least interesting moment of the movement.

The effect is strongest in show(), which runs the two slides one after the other: the hidden view goes down, is made gone, and then the new view comes up. The first slide brakes to a halt and the second starts from a standstill, so the swap has a dead spot in its middle even though no delay is coded there.

Some numbers make this concrete. Take a view 200 px high and the last 30 ms of its slide down. At 270 ms, nine tenths of the duration, the default curve gives about 0.976, so the view is already about 195 px down and covers only about 5 px in the time that is left. If the incoming view is also 200 px high, its first 30 ms cover about 5 px as well. For 60 ms around the swap, then, almost nothing moves.

With AccelerateInterpolator at its default factor, progress is the square of the time fraction. At 270 ms the outgoing view has reached 0.81, or 162 px, and covers the remaining 38 px in the last 30 ms. With DecelerateInterpolator, progress after 30 ms is 0.19, so the incoming view has already risen 38 px. The two slides now meet at speed, and the stall is gone.

At the halfway mark the difference is easy to check too. After 150 ms both slides currently stand at 100 px. With the new curves the view sliding out is 50 px down, because 0.5 squared is 0.25, and the view sliding in is only 50 px below its place, because its progress is 0.75. The start and end positions do not change: both curves give 0 at the start and 1 at the end.

I considered a linear curve, which would also remove the stall in the middle. It would make the incoming view stop dead at its final position, however, and it would make the outgoing view start with a jerk. The resting ends are where easing belongs, so each direction needs its own curve, and one shared curve cannot serve both.

Another option is to start both slides of show() at the same time so that they overlap. That would change the order in which the old view becomes gone and the new one becomes visible, and so probably the layout during the swap. Shortening ANIMATION_TIME would only hurry the same stall along, and it is a public constant that other code may read. Changing the curve alone is the smallest step that addresses the cause.

Setting an interpolator at each of the four spots would work, but the two slide-downs are identical apart from indentation, and so are the two slide-ups. With a curve added to each copy, one of them could easily end up with the wrong direction. I prefer to describe each direction once, as slideOutAnimation() and slideInAnimation(), both resting on a private slideAnimation() that takes the two Y offsets and the easing. The direction and its curve then always travel together, and the three start methods only say which slide they want.

The helpers return a new TranslateAnimation on every call, which matches what the start methods do now. That matters because showStartAnimation() and showHiddenAnimation() each attach their own listener, while in show() only hideAnimation gets one straight after the two are created. A shared instance could carry a listener from one method into another. The helpers keep the return type TranslateAnimation, so the hideAnimation and showAnimation fields can keep their declared type.

Timing should be unaffected apart from the shape of the motion. A view animation reports its start and end from its start time and duration, not from the interpolated value, so the listeners still fire 300 ms apart. In showHiddenAnimation() the check on isAnimating and isVisible() stays in front of the slide, and isAnimating is still set before the slide is built.

There are a few edge cases. A view with zero height has no distance to cover, so the curve makes no difference to it. If the two views in show() differ in height, the speeds at the swap differ too, because offsets are relative to each view's own height: a 400 px view comes in twice as fast as a 200 px view goes out. That is still far better than both being nearly still, and matching the speeds exactly would need different durations. When show() has no view to hide, only the slide-in is seen, and it simply settles more gently.

Callers need no changes. GoGreenActivity goes through afterHide, afterShow and show(), while GoGreenMyResultDialog uses showStartAnimation() and showHiddenAnimation(), so both pick up the new motion through the calls they already make. The comments that explain the Y offsets belong with the helpers, where the offsets now live, and the description at the top of the class should mention how the speed changes.

A test should pin down the direction of each curve, since swapping them would bring back something worse than today. Capturing the animation started on a view and asking its interpolator for the value at 0.5 should give 0.25 for a slide-out and 0.75 for a slide-in, in all three start methods. It should also check that the duration is still 300 ms. Beyond that, the result is visual, and I want to watch the swap on a device with the animation scale turned up, so that the middle of the movement is easy to judge.

@@ -1,7 +1,8 @@
 /*
  * Slides views vertically by their own height using 300 ms translate animations set up through a
- * fluent builder. show() slides hideView down, makes it gone, then slides showView up into place
- * and makes the enableClick views clickable; with no hideView it goes straight to the show step.
+ * fluent builder. A view gathers speed as it slides out and loses speed as it slides in. show()
+ * slides hideView down, makes it gone, then slides showView up into place and makes the
+ * enableClick views clickable; with no hideView it goes straight to the show step.
  * showStartAnimation() slides showView in, and two seconds after that ends, showHiddenAnimation()
  * slides it back down and makes it gone. The setters must be called before any start method, since
  * each start method reads the stored views when it runs.
@@ -10,7 +11,10 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import com.zenleno.extension.toGone
 import com.zenleno.extension.toVisible
@@ -69,33 +73,10 @@
         }
 
         fun show() {
-            // Y moves from 0 to 1 times the view's own height, so the view slides down by its full
-            // height; for example, a 200 px view ends 200 px lower.
-            hideAnimation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f
-            )
-            hideAnimation?.duration = ANIMATION_TIME
-
-            // Reverse of the hide motion: the view starts one height below its layout position and
-            // ends at it.
-            showAnimation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f
-            )
-            showAnimation?.duration = ANIMATION_TIME
+            // The old view is at its fastest when it leaves and the new one is at its fastest when
+            // it sets off, so the swap reads as one movement instead of stalling in the middle.
+            hideAnimation = slideOutAnimation()
+            showAnimation = slideInAnimation()
 
             hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -118,6 +99,46 @@
             } else {
                 startShowAnimation()
             }
+        }
+
+        /**
+         * Y moves from 0 to 1 times the view's own height, so the view slides down by its full
+         * height; for example, a 200 px view ends 200 px lower. It speeds up all the way, so it
+         * does not linger just before it is made gone.
+         */
+        private fun slideOutAnimation(): TranslateAnimation {
+            return slideAnimation(0f, 1f, AccelerateInterpolator())
+        }
+
+        /**
+         * Reverse of the slide-out: the view starts one height below its layout position and ends
+         * at it, slowing down all the way so that it settles gently.
+         */
+        private fun slideInAnimation(): TranslateAnimation {
+            return slideAnimation(1f, 0f, DecelerateInterpolator())
+        }
+
+        /**
+         * Vertical slide between two offsets, both given as multiples of the view's own height.
+         */
+        private fun slideAnimation(
+            fromY: Float,
+            toY: Float,
+            easing: Interpolator
+        ): TranslateAnimation {
+            val animation = TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                fromY,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                toY
+            )
+            animation.duration = ANIMATION_TIME
+            animation.interpolator = easing
+            return animation
         }
 
         private fun startShowAnimation() {
@@ -132,17 +153,7 @@
 
         @Synchronized
         fun showStartAnimation(){
-            showAnimation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f
-            )
-            showAnimation?.duration = ANIMATION_TIME
+            showAnimation = slideInAnimation()
             showAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -172,17 +183,7 @@
             // call or the delayed call after an earlier hide does nothing.
             if(!isAnimating && showView!!.isVisible()) {
                 isAnimating = true
-                hideAnimation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    1f
-                )
-                hideAnimation?.duration = ANIMATION_TIME
+                hideAnimation = slideOutAnimation()
                 hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {
